When a modify-picking request comes back, the picking detail state goes through a halfway stage: the saving flag is already cleared, but the error is not yet stored, or the selection and the picking to modify are still in place after a success. A screen drawing that stage looks idle with the old data still open.

Each result should reach the state as one consistent change, with the saving flag cleared on every outcome, including an unauthorized one. Final states, message texts and the reload after a successful modification should stay as they are.

Today emit calls setSuspendedState with reset first, which only turns isSaving off, and then branches on the result. An error, a confirmed success and a refused success each make a second setSuspendedState call with the fields that belong to that outcome. Only the unauthorized branch stops after the first call. So three of the four outcomes are split over two updates, and the state between them describes nothing that really happened: the save is over, yet its result is absent.

Take a state with isSaving true, two selected items and a pickingToModify, and a success whose isSucceed is true and whose first message is "Saved". Under the present lines the first update gives isSaving false with both items still selected and pickingToModify still set. Only the second one empties the selection, sets pickingToModify to null and puts "Saved" in resultMessage. Whether a collector draws the first state probably depends on timing, which makes it an unpleasant thing to rely on. With one update, the only state that follows the saving one already has isSaving false, no selection, no pickingToModify and "Saved".

The early reset exists for a good reason, which its comment gives: isSaving must be cleared on every outcome, including UnAuthorized. I want to keep that guarantee without paying for it with a separate update. Inside a single setSuspendedState call I therefore derive an idle state through reset, and every branch of the when starts from that value. UnAuthorized simply returns it. The other option is to add isSaving = false to each of the copy calls, but then a later outcome could forget it, and the unauthorized case would need its own copy anyway. Building on reset keeps the rule in one spot, and its KDoc is the natural home for the remark about UnAuthorized.

The reload does not belong inside the state lambda. That lambda should only compute a state from a state, since the view model may be free to run it more than once, and getPickings is an action. It stays after the update, as it is now, so it still begins with the selection already cleared. That means the question of whether the modification succeeded is asked twice, once to choose the state and once to decide on the reload. I give it a small private function so the two answers cannot drift apart.

That function has to keep the present reading of the data. A Success with null data and a Success with isSucceed false both count as not modified, so they take the path that shows the first server message as an error, and no reload follows. Error and UnAuthorized are not a Success at all, so they answer false too. For a Success with null data and isSaving true, the present code makes two updates and the new code makes one, both ending with isSaving false and the same error text from withResultMessage.

One thing changes in the typing. The when now produces the new state, so the compiler insists that it covers every kind of BaseResult. The three existing branches are probably the complete set of a sealed type, and if another kind is ever added, a compile error here is more useful than a result that is silently dropped. The comment at the top of the file says that every result first clears isSaving and that an error then stores its message, so that wording has to follow the new behaviour.

A test should record the states set for each outcome and pin that there is exactly one per result before any reload, with isSaving false in it. It should also check that getPickings runs once for a confirmed success, after the update, and never for an error, an unauthorized result, null data or isSucceed false. Fields unrelated to the outcome deserve a check in the unauthorized case, where only isSaving may differ from the state before.

@@ -1,6 +1,6 @@
 /*
- * Applies each result of a modify-picking request to the picking detail state. Every result first
- * clears isSaving. An error then stores its message, and an unauthorized result changes nothing
+ * Applies each result of a modify-picking request to the picking detail state, in one update that
+ * clears isSaving. An error also stores its message, and an unauthorized result changes nothing
  * more. A success reported as succeeded clears the selection and the picking to modify, then
  * reloads the pickings. Otherwise the first server message is shown as an error.
  */
@@ -15,27 +15,26 @@
     FlowCollector<BaseResult<ResultMessageModel>> {
 
     override suspend fun emit(value: BaseResult<ResultMessageModel>) {
-        // Resetting before the branch means isSaving is cleared on every outcome, including
-        // UnAuthorized.
-        viewModel.setSuspendedState { reset(this) }
-
-        when (value) {
-            is BaseResult.Error -> viewModel.setSuspendedState { withErrorMessage(value, this) }
-            BaseResult.UnAuthorized -> Unit
-            is BaseResult.Success -> {
-                // Null data and isSucceed false both go to the else branch.
-                if (value.data?.isSucceed == true) {
-                    viewModel.setSuspendedState { withSuccessMessage(value, this) }
-                    viewModel.getPickings()
+        // A single update, so that isSaving is never cleared ahead of the rest of the outcome.
+        viewModel.setSuspendedState {
+            val idle = reset(this)
+            when (value) {
+                is BaseResult.Error -> withErrorMessage(value, idle)
+                BaseResult.UnAuthorized -> idle
+                is BaseResult.Success -> if (isModified(value)) {
+                    withSuccessMessage(value, idle)
                 } else {
-                    viewModel.setSuspendedState { withResultMessage(value, this) }
+                    withResultMessage(value, idle)
                 }
             }
         }
+
+        if (isModified(value)) viewModel.getPickings()
     }
 
     /**
-     * Changes only isSaving and keeps every other field of the state.
+     * Changes only isSaving and keeps every other field of the state. Every outcome builds on the
+     * returned state, including UnAuthorized.
      */
     private fun reset(state: PickingDetailContract.State) = state.copy(isSaving = false)
 
@@ -58,4 +57,10 @@
         resultMessage = result.data?.messages?.firstOrNull() ?: "Modified successfully",
         pickingToModify = null,
     )
+
+    /**
+     * Null data and isSucceed false both count as not modified.
+     */
+    private fun isModified(result: BaseResult<ResultMessageModel>) =
+        result is BaseResult.Success && result.data?.isSucceed == true
 }
